A tile overlay can report values that the tile store does not have. If the store refuses a new fade-in, transparency, visibility or z-index, the overlay still keeps the requested value, and asking for the same value again does nothing. Small transparency or z-index steps are likewise kept but never sent, so several in a row leave the map behind what the getters say. Callers need a way to bring the store up to date with the overlay's current values on demand, and to learn whether that worked. The existing setters should behave as they do today.

The overlay keeps its own copies of four properties, and each setter passes a new value on to the tile store. The trouble is that the copy and the store can part ways, and nothing in the class remembers that they have. The store call returns a boolean, but its only use is to choose between "success" and "fail" for the log line.

There are two ways to drift. The first is a refused call. setFadeIn and setVisible assign the field before calling the store and do not undo it on failure. Because the guard compares the argument with the field, a second call with the same value is skipped. The natural retry, calling the setter again, therefore does nothing.

The second is the threshold on the two float properties. setTransparency calls the store only for a change of at least 0.001, measured against the last requested value, not against the last value sent. The comment there spells out the result: 0.5, then 0.5005, then 0.5010 sends nothing after 0.5. setZIndex follows the same rule. A slow animation in tiny steps can go any distance without the store hearing of it.

What is missing is a record of what the store actually took. I add four private fields for that, storedFadeIn, storedZIndex, storedTransparency and storedVisible. The constructor fills them with the same values it hands to addTileOverlay, and each setter updates its own one only when the store call returns true. With those in place, a new public method, syncToStore, can compare each property with its stored counterpart and send only what differs.

I considered making the setters compare against the stored value instead, which would make a repeated call act as a retry. That changes when existing callers reach the store, though, and a final step below the threshold would still be left unsent. Dropping the threshold would send every tiny step, which it presumably exists to avoid. An explicit call leaves the setters alone and lets the caller choose the moment, for instance at the end of an animation. I also prefer stored values to a pending flag per property: if transparency goes from 0.5 to 0.5004 and back to 0.5, a flag would still ask for a send, while a comparison sees there is nothing to do.

Take visibility first. An overlay is visible, setVisible(false) runs and the store returns false. Today the field is false, the log says "setVisible fail", and a further setVisible(false) finds the field already equal and does nothing. With the new fields, storedVisible is still true after the failure, so syncToStore sees true against false and sends false again. If the store accepts it, storedVisible becomes false and the method returns true, provided the other three properties match too.

For transparency, start with 0.5 accepted by the store, then set 0.5005 and 0.5010. Neither step reaches the store, now or afterwards, and the getter's field ends at 0.5010. The difference is that storedTransparency stays at 0.5, so syncToStore sends 0.5010 in one call. The comparison there is deliberately exact and does not reuse the 0.001 tolerance, since values under that tolerance are precisely the ones left behind.

The method tries all four properties even if one is refused, because one failure is no reason to hold back the others. Its result comes from comparing all four pairs at the end, so it means that the store has accepted everything, not merely that some call succeeded. A property still refused remains different and is tried again next time. When nothing differs, no property is sent and the result is true. A removed overlay returns false quietly, and one that never registered logs the usual error and returns false, in line with the setters. The outcome is logged in the same form as theirs.

Nothing changes for current callers. The map view constructs the overlay, checks isAdded, attaches a listener and later calls remove, and none of that depends on the new fields. Two comments do need attention: the one in setFadeIn saying that only the log shows the outcome stops being true, and the transparency example should say that the gap lasts until a sync. The method lives on this class only, so code holding the overlay through its interface will need that type widened separately if it wants the call.

A test should use a store whose calls can be made to fail. It should pin down that a refused setVisible(false) is sent again by the sync, that the 0.5005 and 0.5010 steps cause exactly one send of 0.5010, and that a second sync straight afterwards sends nothing. It should also check that one refused property gives false while the others still go through, and that a removed overlay returns false without touching the store.

@@ -34,6 +34,14 @@
      */
     public boolean initialized = false;
     public boolean removed = false;
+    /**
+     * The values that the store last accepted. They fall behind the fields above when a store call
+     * fails or a change is too small to be sent; syncToStore closes the gap.
+     */
+    private boolean storedFadeIn;
+    private float storedZIndex;
+    private float storedTransparency;
+    private boolean storedVisible;
 
     public TileOverlayDelegate2(MapViewImpl map, TileOverlayOptions2 options) {
         this.listener = null;
@@ -66,6 +74,10 @@
                 boolean visible = this.visible;
                 boolean fadeIn = this.fadeIn;
                 this.overlayId = tileStore.addTileOverlay(transparency, zIndex, visible, fadeIn);
+                this.storedTransparency = transparency;
+                this.storedZIndex = zIndex;
+                this.storedVisible = visible;
+                this.storedFadeIn = fadeIn;
                 this.initialized = true;
                 return;
             }
@@ -193,11 +205,12 @@
         }
         if (this.fadeIn != fadeIn) {
             // The field takes the new value before the store call and keeps it even if that call
-            // fails; only the log shows the outcome.
+            // fails; storedFadeIn then stays behind, so syncToStore can send the value again.
             this.fadeIn = fadeIn;
             boolean success = this.tileStore.setTileOverlayFadeIn(this.overlayId, fadeIn);
             String result = "fail";
             if (success) {
+                this.storedFadeIn = fadeIn;
                 result = "success";
             }
             Logger.info("TileOverlayImpl", "setFadeIn ".concat(result));
@@ -215,12 +228,13 @@
         }
         // The store is called only for a change of at least 0.001, yet the field always takes the
         // new value, so comparisons are made against the last requested value: setting 0.5, then
-        // 0.5005, then 0.5010 sends nothing to the store after 0.5.
+        // 0.5005, then 0.5010 sends nothing to the store after 0.5 until syncToStore is called.
         if (isChanged(transparency, this.transparency)) {
             TileStore tileStore = this.tileStore;
             boolean success = tileStore.setTileOverlayTransparency(this.overlayId, transparency);
             String result = "fail";
             if (success) {
+                this.storedTransparency = transparency;
                 result = "success";
             }
             Logger.info("TileOverlayImpl", "setTransparency ".concat(result));
@@ -242,6 +256,7 @@
             boolean success = this.tileStore.setTileOverlayVisible(this.overlayId, visible);
             String result = "fail";
             if (success) {
+                this.storedVisible = visible;
                 result = "success";
             }
             Logger.info("TileOverlayImpl", "setVisible ".concat(result));
@@ -263,6 +278,7 @@
             boolean success = tileStore.setTileOverlayZIndex(this.overlayId, zIndex);
             String result = "fail";
             if (success) {
+                this.storedZIndex = zIndex;
                 result = "success";
             }
             Logger.info("TileOverlayImpl", "setZIndex ".concat(result));
@@ -276,6 +292,45 @@
         return this.initialized;
     }
 
+    /**
+     * Sends the store each current value that it has not accepted yet, whether an earlier call
+     * failed or the change was too small for the setter to send.
+     *
+     * @return true if the store has accepted all four current values
+     */
+    public boolean syncToStore() {
+        if (this.removed) {
+            return false;
+        }
+        if (!this.initialized) {
+            Logger.error("TileOverlayImpl", "TileOverlay has not initialized!");
+            return false;
+        }
+        // The comparisons are exact, since changes below the setters' threshold count here.
+        if (this.storedFadeIn != this.fadeIn
+                && this.tileStore.setTileOverlayFadeIn(this.overlayId, this.fadeIn)) {
+            this.storedFadeIn = this.fadeIn;
+        }
+        if (this.storedTransparency != this.transparency
+                && this.tileStore.setTileOverlayTransparency(this.overlayId, this.transparency)) {
+            this.storedTransparency = this.transparency;
+        }
+        if (this.storedVisible != this.visible
+                && this.tileStore.setTileOverlayVisible(this.overlayId, this.visible)) {
+            this.storedVisible = this.visible;
+        }
+        if (this.storedZIndex != this.zIndex
+                && this.tileStore.setTileOverlayZIndex(this.overlayId, this.zIndex)) {
+            this.storedZIndex = this.zIndex;
+        }
+        boolean success = this.storedFadeIn == this.fadeIn
+                && this.storedTransparency == this.transparency
+                && this.storedVisible == this.visible
+                && this.storedZIndex == this.zIndex;
+        Logger.info("TileOverlayImpl", "syncToStore ".concat(success ? "success" : "fail"));
+        return success;
+    }
+
     public int getOverlayId() {
         return this.overlayId;
     }
